The edit-dialog builder doesn't work like a normal Android builder. Its setters return nothing, so each call must be a separate statement on a held variable. Two of its methods are also misspelled: "setNagetiveButton" and "creatDialog". This makes the dialogs awkward to set up and easy to get wrong.

The builder should read like AlertDialog.Builder. Setters should return the builder so calls can be chained, and the correctly spelled setNegativeButton and create should be available.

Existing code that uses the old names must keep compiling and behaving exactly as it does now. Those names should stay, marked as deprecated.

MyDialogEdit.MyBuilder collects a title, two button texts with their listeners, and then inflates the layout when asked. Every setter is declared void. Because of that, the only way to configure it is to keep it in a local variable and call each setter as its own statement. The program's callers do exactly that: they assign the builder to a variable, sometimes a final one, and then configure it step by step. None of this is wrong, but it is not how builders on this platform read. AlertDialog.Builder and almost every other builder return themselves from each setter, so a reader expects to chain.

The naming makes it worse. The negative-button setter is spelled setNagetiveButton and the factory method is creatDialog. Anyone typing the expected names, setNegativeButton and create, gets a compile error and has to look up the misspelling. The builder name is already borrowed from the standard idiom, so the rest of the surface should follow it too.

The approach I want is the plain fluent-builder one. setTitle, setPositiveButton and the negative-button setter return this. The correctly spelled setNegativeButton becomes the real implementation, and create takes over the body of creatDialog, including the InflateParams suppression. The two misspelled methods stay as thin delegates marked @Deprecated, with a javadoc pointer to the new name. Callers keep compiling and behave exactly as before; they only see a deprecation warning that nudges them toward the new names.

I considered simply renaming the misspelled methods. That breaks the existing callers in the team and find-team screens, and the task asks for their code to keep working. I also considered leaving the setters void and only adding the aliases. That fixes half the awkwardness and leaves the builder unable to chain. Returning this costs nothing and is the reason builders exist.

Changing a return type from void to MyBuilder is source compatible. A statement like dialogs.setTitle(...) simply discards the result. Binary compatibility would break for a precompiled class linking against the old void signature. Everything here probably lives in the same application module and is compiled together, so I don't see that mattering.

While touching the fields I am also making context final. It is assigned once in the constructor and never changed, and saying so documents that the builder is bound to one context. The other fields must stay mutable because the setters and create write them.

The class javadoc should mention that the setters chain, with a short example. The comment on getEditContent says the result is "" until creatDialog has run. That would now be misleading, since create is the primary name, so it has to mention both. One edge case deserves a line of thought there: create returns the dialog, not the builder. A chain that ends in create therefore leaves no reference to the builder. A caller that later needs getEditContent must still keep the builder in a variable, for example by chaining only the setters into the assignment and calling create separately. That is the same situation as today, and getEditContent keeps returning "" before the dialog is built, because editText is only assigned inside create.

Two examples, first a title. Today, new MyBuilder(ctx).setTitle("Remark") is a void expression and cannot be assigned or continued. After the change it evaluates to the same builder instance, so .setPositiveButton(R.string.ok, l) can follow directly. Second, a caller today calls setNagetiveButton(cancelId, l), which stores cancelId into negativeText and l into negativeListener. After the change the same call delegates to setNegativeButton, which stores the same two values and returns the builder. The caller discards that result, so the built dialog's cancel button is bound exactly as before. Likewise creatDialog now returns whatever create returns: a MyDialogEdit built with R.style.Dialog on the same layout, with the same two bindButton calls.

A test should pin down a few things. Each setter returns the very same builder instance. The deprecated setNagetiveButton leaves the builder in the same state as setNegativeButton with the same arguments, which is observable through the cancel button's text once the dialog is created. creatDialog and create produce equivalent dialogs. getEditContent returns "" before creation and the trimmed text afterwards. The creation checks need a real context, so they belong in an instrumented test. The instance-identity checks only need the constructor and the setters, which do no inflation and could run as plain unit tests with a mocked context.

@@ -21,9 +21,12 @@
 	 * Builds a MyDialogEdit on the view_mydialog_eidt layout: a title, one text field and a
 	 * confirm and a cancel button. The buttons behave as in MyDialog.MyBuilder: they hand the
 	 * dialog and the button constant to their listener and leave closing to it.
+	 * <p>
+	 * Like AlertDialog.Builder, every setter returns the builder so that calls can be chained,
+	 * for example {@code new MyBuilder(context).setTitle(title).setPositiveButton(...)}.
 	 */
 	public static class MyBuilder {
-		private Context context;
+		private final Context context;
 		private String title;
 		private EditText editText;
 		private int positiveText, negativeText;
@@ -33,22 +36,33 @@
 			this.context = context;
 		}
 
-		public void setTitle(String title) {
+		public MyBuilder setTitle(String title) {
 			this.title = title;
+			return this;
 		}
 
-		public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+		public MyBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 			this.positiveText = textId;
 			this.positiveListener = listener;
+			return this;
 		}
 
-		public void setNagetiveButton(int textId, DialogInterface.OnClickListener listener) {
+		public MyBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			this.negativeText = textId;
 			this.negativeListener = listener;
+			return this;
 		}
 
 		/**
-		 * The trimmed text typed so far; "" until creatDialog has run.
+		 * @deprecated misspelled; use {@link #setNegativeButton(int, DialogInterface.OnClickListener)}.
+		 */
+		@Deprecated
+		public MyBuilder setNagetiveButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(textId, listener);
+		}
+
+		/**
+		 * The trimmed text typed so far; "" until create (or creatDialog) has run.
 		 */
 		public String getEditContent() {
 			if (editText == null) {
@@ -58,7 +72,7 @@
 		}
 
 		@SuppressLint("InflateParams")
-		public MyDialogEdit creatDialog() {
+		public MyDialogEdit create() {
 			MyDialogEdit myDialog = new MyDialogEdit(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.view_mydialog_eidt, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
@@ -70,5 +84,13 @@
 			myDialog.setContentView(layout);
 			return myDialog;
 		}
+
+		/**
+		 * @deprecated misspelled; use {@link #create()}.
+		 */
+		@Deprecated
+		public MyDialogEdit creatDialog() {
+			return create();
+		}
 	}
 }
